The folder scan behind the video folder list is hard to follow and does more work than it needs to. For every video it compares the folder name against every group built so far. It also builds the video entry in two nearly identical copies, one for a known folder and one for a new folder, and it rewraps the whole group in a fresh session object each time a video joins it. I want the grouping rewritten so each video is built in one place and goes straight to its folder group. The resulting groups, their order, their contents and every formatted value must stay exactly as they are today.

Today doInBackground walks the MediaStore cursor sorted by DATE_TAKEN descending and skips rows whose file is gone. For each remaining row it works out the display name, duration, path, size, date and bucket name. It then runs a linear search from FIRST_INDEX over SessionRegistry.sessions, comparing each group's folderName with equals. On a match it builds a VideoItem, appends it to that group's videos list, and replaces the entry with a new PlayerSession around the same list. If nothing matched, the if (!folderExists) branch builds a second VideoItem the same way, field by field, and appends a new PlayerSession.

That gives three weaknesses. The first is duplication. The two item-building paths are field-for-field copies, including the awkward multi-line resolution expression, and the comments explaining them live in only one copy. Anyone who changes how an entry is filled has to remember the other copy, and it is easy to fix one and not the other.

The second is cost. Every row compares against every group built so far, so N videos in F folders cost up to N times F string comparisons. The search also has no break, so after a match it keeps comparing the remaining groups, which can never match because names are unique.

The third is churn. Every video after the first in a folder creates a throwaway PlayerSession, and a background thread keeps rewriting entries of a shared static list while it builds it.

I want a single lookup from folder name to that folder's video list, and a LinkedHashMap<String, ArrayList<VideoItem>> is the natural choice. Its iteration order is insertion order, which is exactly the "folders appear in the order of their newest video" rule the current code gets from appending new groups at the end. Each row does one get, and on a miss one put of a fresh list. The item is then added to the list the map returns. Once the cursor is closed, the map's entries are turned into PlayerSession objects and appended to SessionRegistry.sessions in that same order. Each folder gets exactly one PlayerSession instead of one per video.

I considered adding a break to the existing loop and pulling the item code into a helper. That would remove the duplication but keep the quadratic search and the repeated set calls. I also considered a HashMap from folder name to index into SessionRegistry.sessions, which keeps the list as the working structure. It still needs the rewrap-or-mutate dance and mixes two sources of truth. The LinkedHashMap keeps grouping separate from publishing, and it costs nothing in clarity.

Item construction moves into one private method on LoadVideosTask, buildVideoItem. It takes the file name, path, raw duration, raw size, raw width and height strings, and the formatted date. It fills name, duration through formatDuration, size through formatSize of Long.parseLong, uri through Uri.parse, path, resolution as width + " x " + height, and date, in the same order as the current code. Because the width and height strings are joined with plain concatenation, a null column still comes out as "null x null", just as the current expression produces. Keeping that order also keeps the failure behaviour. formatDuration still runs before parseLong on the size, so a non-numeric duration or a null or non-numeric _size throws at the same point in the row as before. The comment warning that a bad _size ends the scan moves to the call site. The helper is an inner-class method so it can reach both the static formatDuration and the instance method formatSize on the activity.

The null-bucket handling stays as it is: a missing bucket_display_name still becomes "". Its comment now claims "the equals check below never sees null", which will be false once the equals loop is gone. I will reword it to say the group lookup never sees a null key. LinkedHashMap accepts a null key, so the "" mapping is what keeps all bucketless videos in the single "" group they share today. The comparison stays exact, since map lookup uses equals and hashCode on String, so names that differ only in case still form separate groups. I am carrying that remark into the new comment.

FIRST_INDEX is public and some other code may read it, so I keep the constant. Its comment, however, describes it as the start of the linear search in doInBackground, which will no longer exist. I will change it to describe the index of the first folder group in SessionRegistry.sessions, which is what the value means to a reader of the list.

The replacement of SessionRegistry.sessions with a new ArrayList at the top of doInBackground stays, along with its comment about an adapter holding the old list. What changes is that the new list stays empty until the cursor is exhausted and closed, and then fills in one pass. Previously it filled row by row. Nothing on the UI thread reads the list before onPostExecute in the normal flow, and onPostExecute runs after doInBackground returns, so it sees the same contents as before. onActivityResult touches adapter, which is created in onPostExecute, and SessionRegistry.sessions, so it is probably unaffected too. FileListenerAdapter holds a reference to the task and is constructed in onPostExecute exactly as before. That use only needs LoadVideosTask itself to remain public, which it does.

The new code needs imports for java.util.LinkedHashMap and java.util.Map, the latter for Map.Entry when iterating the groups. The map and its comment go right after the reset of SessionRegistry.sessions, so the order rule is explained where the structure is declared. The comment about folders being appended in first-met order moves to the loop that publishes them.

Here is a concrete trace. Take three surviving rows in cursor order: Camera/a.mp4, WhatsApp/b.mp4, Camera/c.mp4. Under the current lines, row one finds no groups and appends Camera holding a. Row two compares against Camera, misses, and appends WhatsApp holding b. Row three matches Camera at index 0, appends c to that list, and sets index 0 to a new PlayerSession("Camera", [a, c]). It then still compares against WhatsApp. The result is Camera [a, c] followed by WhatsApp [b], reached through three equals calls and three PlayerSession constructions. Under the new lines the map ends as Camera to [a, c] and WhatsApp to [b], in insertion order Camera then WhatsApp. After the close, two PlayerSession objects are appended in that order, so the list is identical, with three map lookups and two constructions.

A second case is a video with a null bucket and a duration of "75500". Both versions put it in the "" group with duration "01:15". Its width and height columns give a resolution such as "1920 x 1080", or "null x null" if those columns are empty. The outcome is the same in both versions.

A test should pin down several things. Folder order follows the first appearance in the sorted cursor. Videos inside a folder keep cursor order. Each folder name appears once. Bucketless videos share the "" group, and "Camera" and "camera" stay separate. Every VideoItem field matches what the current code produces for the same row, including the "null x null" resolution. A row with a null _size still throws out of doInBackground rather than being silently dropped, since changing that is not part of this work.

@@ -33,6 +33,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.promo.NavigationUtils;
 
@@ -55,7 +57,7 @@
 
 public class HVP3_FileActivity extends BaseActivity {
     /**
-     * Starting index for the linear search over the folder groups in doInBackground.
+     * Index of the first folder group in SessionRegistry.sessions.
      */
     public static final int FIRST_INDEX = 0;
     public LinearLayout noDataLayout;
@@ -210,6 +212,9 @@
             // The shared list is replaced rather than cleared, so each run rebuilds it from
             // scratch, and an adapter still holding the old list keeps the old contents.
             SessionRegistry.sessions = new ArrayList<>();
+            // Videos are grouped by folder name first; the map keeps insertion order, so folders
+            // stay in the order they are first met in the sorted cursor.
+            LinkedHashMap<String, ArrayList<VideoItem>> groups = new LinkedHashMap<>();
             // A null projection returns every column. Sorting by DATE_TAKEN descending puts the
             // newest videos first within each folder, and folders appear in the order of their
             // newest video.
@@ -238,7 +243,7 @@
                                 .format(new Date(new File(videoPath).lastModified()));
                         String folderName;
                         // A missing bucket name becomes "", so all such videos share one group and
-                        // the equals check below never sees null.
+                        // the group lookup below never sees a null key.
                         if (videoCursor.getString(videoCursor.getColumnIndexOrThrow(
                                 "bucket_display_name")) == null) {
                             folderName = "";
@@ -246,58 +251,48 @@
                             folderName = videoCursor.getString(videoCursor.getColumnIndexOrThrow(
                                     "bucket_display_name"));
                         }
-                        boolean folderExists = false;
-                        // A new group is only added when no name matched, so each folder name
-                        // appears once in the list. The comparison is exact, so names that differ
-                        // only in case form separate groups.
-                        for (int i = FIRST_INDEX; i < SessionRegistry.sessions.size(); i++) {
-                            if (SessionRegistry.sessions.get(i).folderName.equals(folderName)) {
-                                ArrayList<VideoItem> videos = SessionRegistry.sessions.get(i).videos;
-                                VideoItem item = new VideoItem();
-                                item.name = fileName;
-                                item.duration = formatDuration(videoDuration);
-                                // A null or non-numeric _size value makes parseLong throw, which
-                                // ends the scan.
-                                item.size = formatSize(Long.parseLong(videoSize));
-                                item.uri = Uri.parse(videoPath);
-                                item.path = videoPath;
-                                // Resolution is the raw width and height joined as text, for
-                                // example "1920 x 1080".
-                                item.resolution = videoCursor.getString(
-                                        videoCursor.getColumnIndex("width"))
-                                        + " x "
-                                        + videoCursor.getString(videoCursor.getColumnIndex("height"));
-                                item.date = videoDate;
-                                videos.add(item);
-                                // The entry is replaced by a new PlayerSession wrapping the same,
-                                // now longer, video list.
-                                SessionRegistry.sessions.set(i, new PlayerSession(folderName, videos));
-                                folderExists = true;
-                            }
+                        // Each folder name has one group, found by a direct lookup. The key
+                        // comparison is exact, so names that differ only in case form separate
+                        // groups.
+                        ArrayList<VideoItem> videos = groups.get(folderName);
+                        if (videos == null) {
+                            videos = new ArrayList<>();
+                            groups.put(folderName, videos);
                         }
-                        if (!folderExists) {
-                            ArrayList<VideoItem> videos = new ArrayList<>();
-                            VideoItem item = new VideoItem();
-                            item.name = fileName;
-                            item.duration = formatDuration(videoDuration);
-                            item.size = formatSize(Long.parseLong(videoSize));
-                            item.uri = Uri.parse(videoPath);
-                            item.path = videoPath;
-                            item.resolution = videoCursor.getString(
-                                    videoCursor.getColumnIndex("width"))
-                                    + " x "
-                                    + videoCursor.getString(videoCursor.getColumnIndex("height"));
-                            item.date = videoDate;
-                            videos.add(item);
-                            // Folders are appended in the order they are first met in the sorted
-                            // cursor.
-                            SessionRegistry.sessions.add(new PlayerSession(folderName, videos));
-                        }
+                        // A null or non-numeric _size value makes parseLong throw, which ends the
+                        // scan.
+                        videos.add(buildVideoItem(fileName, videoPath, videoDuration, videoSize,
+                                videoCursor.getString(videoCursor.getColumnIndex("width")),
+                                videoCursor.getString(videoCursor.getColumnIndex("height")),
+                                videoDate));
                     }
                 } while (videoCursor.moveToNext());
             }
             videoCursor.close();
+            // Folders are appended in the order they are first met in the sorted cursor, each
+            // wrapped in a single PlayerSession.
+            for (Map.Entry<String, ArrayList<VideoItem>> group : groups.entrySet()) {
+                SessionRegistry.sessions.add(new PlayerSession(group.getKey(), group.getValue()));
+            }
             return "Executed";
+        }
+
+        /**
+         * Builds the list entry for one video. The resolution is the raw width and height joined
+         * as text, for example "1920 x 1080".
+         */
+        private VideoItem buildVideoItem(String fileName, String videoPath, String videoDuration,
+                                         String videoSize, String width, String height,
+                                         String videoDate) {
+            VideoItem item = new VideoItem();
+            item.name = fileName;
+            item.duration = formatDuration(videoDuration);
+            item.size = formatSize(Long.parseLong(videoSize));
+            item.uri = Uri.parse(videoPath);
+            item.path = videoPath;
+            item.resolution = width + " x " + height;
+            item.date = videoDate;
+            return item;
         }
 
         public void onPostExecute(String content) {
